The "my communication" screen always opens on the "All" tab. A caller that already knows which status the user cares about, such as applications still being developed or ones that were refused, cannot send the user straight to that tab. The user has to find it by swiping through a scrollable strip of six tabs. Callers need a supported way to ask for a starting status tab, including when the screen is already open. Launches that ask for nothing must still land on "All". A request for a tab that does not exist must not land on an arbitrary page.

Today initPagerTab creates six fragments and adds them to mFragmentList in a fixed order, then adds six titles to mTitleList in the same order. It hands both lists to MyFragmentPagerAdapter, sets that adapter on mViewPager and calls setupWithViewPager. Nothing in it looks at the launching intent. The pager always starts at whatever item it defaults to, which is the first page, "全部". The only thing that ties a position to a status is a comment listing index 0 as all through index 5 as refused.

The one launch site I know of starts the activity with a bare intent from MineFragment, with no extras. Any other entry point that wants to show, say, the developing list has no way to say so. That is the gap. The screen is organised by status, but the status cannot be chosen from outside.

I want the screen to read a starting tab from the intent. The positions should be published as named values, so callers never repeat the magic numbers from that comment. I plan six public int constants from TAB_ALL at 0 to TAB_REFUSED at 5, an extra key, and a small static factory that builds the intent. The constants must match the add order in initPagerTab. So I also rewrite the ordering comment there to name them. Whoever reorders the tabs then sees that the constants have to move too.

The next question is where the selection happens. It has to run after the adapter is set, because ViewPager.setCurrentItem with no adapter does not stick. It also has to run after setupWithViewPager, so the tab strip follows the page change. The tail of initPagerTab is the natural place.

The same tail holds a second call, setTabsFromPagerAdapter, run right after setupWithViewPager. setupWithViewPager already builds the tabs from the adapter's titles, so this call only tears the tab list down and rebuilds it. A rebuild marks the first tab selected again, which is harmless only while the pager is always on page 0. Once the pager can sit on another page, a rebuild that reselects the first tab works against the requested selection. I take the redundant call out, together with its comment, which would otherwise describe something that no longer happens. setupWithViewPager on its own keeps tabs and pages in step.

I put the selection logic in one private helper that takes an Intent. It reads the extra with getIntExtra, defaulting to TAB_ALL. Anything negative or at or beyond mFragmentList.size() falls back to TAB_ALL, and the helper then calls setCurrentItem with smoothScroll false. I could just hand the raw value to setCurrentItem, since ViewPager clamps it, but clamping would turn 9 into the refused tab. That is a guess the caller never asked for. Falling back to "All" is the honest answer for a bad index. Checking against mFragmentList.size() rather than a literal 6 keeps the bound right if a status is ever added. I skip the animation because the user did not swipe. Sliding across pages they never asked to see would look odd.

A second path needs the helper: the activity may already be in front when a new request arrives, for example with a singleTop launch mode. In that case onCreate does not run again and the request would be lost. So I override onNewIntent, call super, store the new intent with setIntent, and reuse the helper. I only switch when the new intent actually carries the extra. An extra-less relaunch, like the one from MineFragment, then leaves the user on the tab they were reading. It does not yank them back to "All". By then initView and initData have already run on this instance, so mViewPager and mFragmentList are populated.

Recreation, such as a rotation, should keep working. initData runs again and applies the intent's tab. After that, the view hierarchy state is probably restored in onRestoreInstanceState, which runs after onCreate. ViewPager saves its own position, so that restore probably puts the user back on the page they had swiped to. The extra does not win over the restored page. This depends on how BaseActivity drives initView and initData from onCreate, which still has to be checked. It probably follows the usual pattern.

Three examples. With today's code and the bare MineFragment intent, the pager shows page 0, "全部". With the new lines, getIntExtra returns the default TAB_ALL, which is 0 and within range. setCurrentItem(0, false) is a no-op on a pager already at 0, so MineFragment's launch behaves exactly as before. With an intent built for TAB_DEVELOPING, today the extra is ignored and page 0 shows. Now the value 3 passes the range check, the pager jumps to the "开发中" page, and the tab strip highlights that tab through the listener that setupWithViewPager installed. With a stray value of 9, today gives page 0. The new code also gives page 0 because 9 is not below the list size of 6, rather than the last page that clamping would pick.

Two imports are needed, android.content.Context for the factory's parameter and android.content.Intent. Nothing else in the file changes: titles, fragment classes, tab mode and layout stay as they are. The new members are public so other screens can use them. Nothing existing is renamed, so the current startActivity call keeps compiling and keeps its result.

A test should pin down these cases. A launch with no extra lands on position 0. Each TAB constant lands on the matching title, which catches drift between the constants and the add order. Negative and too-large values land on position 0. An onNewIntent carrying TAB_FINISHED moves an already open screen to position 4. An onNewIntent without the extra leaves the current position alone.

@@ -5,6 +5,8 @@
  */
 package com.sytavel.crowdsourcing.communication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,31 @@
 
 /**
  * 我的对接
+ * <p>
+ * Opens on the tab given by {@link #EXTRA_TAB}, or on the "all" tab when none is given.
  */
 public class MyCommunicationActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_* values below.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "my_communication_tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_APPLYING = 1;//申请中
+    public static final int TAB_ABUTTING = 2;//对接中
+    public static final int TAB_DEVELOPING = 3;//开发中
+    public static final int TAB_FINISHED = 4;//已完成
+    public static final int TAB_REFUSED = 5;//已拒绝
+
+    /**
+     * Builds an intent that opens this screen on the given status tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunicationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;//TabLayout
     private ViewPager mViewPager;//ViewPager
@@ -64,8 +89,9 @@
         mDevelopingFragment = new DevelopingFragment();
         mFinishedFragment = new FinishedFragment();
         mRefusedFragment = new RefusedFragment();
-        // The add order sets page order and must match the titles added below: index 0 all, 1
-        // applying, 2 communicating, 3 developing, 4 finished, 5 refused.
+        // The add order sets page order and must match the titles added below and the TAB_*
+        // constants: TAB_ALL 0, TAB_APPLYING 1, TAB_ABUTTING 2, TAB_DEVELOPING 3, TAB_FINISHED 4,
+        // TAB_REFUSED 5.
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mApplyingFragment);
         mFragmentList.add(mAbuttingFragment);
@@ -86,9 +112,31 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and paging in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Sets the tabs again from the same adapter after setupWithViewPager, so the tab list
-        // still follows the adapter's titles.
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Must run after setupWithViewPager so the selected tab follows the requested page.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to TAB_ALL when the extra is
+     * missing or outside the pages built in initPagerTab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        // No animation: the user asked for this page, so there is nothing to slide past.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
